The palette adjuster assumes every BMP has a 54-byte header followed by at least 255 four-byte palette entries. That holds only for 8-bit files with the basic 40-byte info header. A 24-bit file has its first pixels scrambled. A file with a larger info header has header bytes treated as colours. A small 4-bit or 1-bit image is shorter than 1074 bytes and throws.

The palette's position and length should come from the file's own headers. Standard 8-bit files must come out exactly as they do today. Data with no such palette, including non-BMP data, should be returned unchanged.

Today the class hardcodes the palette layout in two places. enhance reads bytes 54 through 1073 into a 1020-float array and allocates 255 deltas. toBytes writes the floats back starting at byte 54. Nothing looks at the header, so the class trusts that the caller always hands it an 8-bit BMP whose info header is exactly 40 bytes long. For that one case the code works. For every other case it either throws or silently writes colour arithmetic over the wrong bytes.

Three concrete failures follow from the numbers. A 24-bit BMP with a 40-byte header has its pixel data starting at offset 54. The code reads the first 1020 bytes of pixels as if they were 255 palette entries, blends and brightens them, and writes them back. That corrupts roughly the first 340 pixels of the image.

A BMP with a version 4 or version 5 info header (108 or 124 bytes) has its palette at 122 or 138. The code instead adjusts bytes 54 onward, which include the colour masks and colour-space fields of the header. Finally, a 16×16 image with 4 bits per pixel is 54 + 64 + 128 = 246 bytes long. The loading loop indexes up to 1073, so construction throws ArrayIndexOutOfBoundsException.

The fix is to read the layout from the header once, in the constructor, before enhance runs. BMP stores its fields little-endian. The pixel-data offset sits at 10, the info header size at 14, the bit count at 28 and the colours-used count at 46.

The palette starts right after the 14-byte file header and the info header, so at 14 plus the stored header size. For bit counts from 1 to 8 it has the colours-used count of entries when that is nonzero and below 1 << bitCount, and otherwise the full 1 << bitCount. The length is then capped so the palette never runs past the pixel-data offset or the end of the array. If the stored data offset is bogus, meaning before the palette start or beyond the array, I fall back to the array length alone.

I keep the result in two new fields, paletteOffset and entryCount. I also add a small helper that reads an unsigned little-endian field of a given width, using the same sign fix the loading loop already applies.

I refuse a palette in several cases and leave entryCount at 0:
- the array is shorter than 54 bytes;
- it does not start with 'B' 'M';
- the info header is under 40 bytes;
- the header size is larger than the array allows;
- the bit count is outside 1..8.

The 12-byte core header deserves a word. Its palette entries are three bytes each. The whole class works in four-byte strides (channel 3 copied through), so treating such a palette as four-byte entries would misalign everything. Leaving it alone is the honest option. Files with more than 8 bits per pixel may carry an optional palette, but it does not affect how the image looks, so adjusting it achieves nothing.

One tempting alternative is to keep the hardcoded layout and only guard the bounds. That removes the crash but still scrambles 24-bit pixels and V4/V5 headers, because the problem is the wrong location, not just the wrong length. Another alternative is to drop the 255 limit and adjust all 256 entries of a full 8-bit palette.

The present code has never touched the 256th entry. Its brightening loop also computes the maximum channel over exactly those 255 entries. Including the last entry could lower the number of 5% steps and change every colour of every texture the loader produces today, and that entry may well be relied on, for example as a key colour. So I keep a MAX_ENTRIES limit of 255.

With that limit, a standard 8-bit file keeps exactly today's behaviour. It has header size 40, bit count 8, colours used 0 or 256, and a data offset typically of 1078. That gives offset 54 and a count of min(256, 255, (1078 - 54) / 4 = 256) = 255, the same range as before, so TextureLoader's bytes for such files are unchanged.

With an empty palette, the rest of the class already degrades gracefully. pixels becomes a zero-length array and deltas a zero-length array. computeDeltas, the five blending passes, the snap loop and applyLevels all iterate over pixels.length and simply do nothing. frameCounter and the offsets still cycle, but they only index into pixels inside those empty loops.

The brightening loop starts maxChannel at 0.0F, and its maxChannel > 0.0F test stops it immediately. toBytes loops over pixels.length, so it writes nothing and returns the caller's array as it came in. I update the brightening comment to say an empty palette stops at once, just like an all-zero one.

Working through examples, a 24-bit file today comes back with its first 1020 pixel bytes rewritten. With the header read, bit count 24 is rejected, entryCount is 0, and toBytes returns the bytes untouched. A V5 8-bit file today has bytes 54..137 of its header rewritten along with only part of its palette. Now start is 14 + 124 = 138, and with the data offset at 1162 the count is min(256, 255, 256) = 255. So the 255 entries at 138..1157 are adjusted and the header is left intact.

The 246-byte 4-bit file now yields start 54, end 118 and count 16. It no longer throws: 16 entries are blended, brightened and written back at 54..117. Its pixel data from 118 onward is never touched.

Data that is not a BMP at all is a behaviour change callers could notice. Today bytes 54..1073 get rewritten, or it throws if shorter. Now it comes back unchanged. I state that in the task.

A null array still throws NullPointerException, now from the header read rather than from the loading loop. The exception type is the same.

The doc comments need to follow. The class comment speaks of a fixed 255-entry palette, and the load loop's comment speaks of the 54-byte header. toBytes says nothing about where it writes, and should say that only the located entries are written at the header's offset, with the array untouched when there is no palette. The offsets, deltas and applyLevels comments stay true as they stand.

Tests should pin several things:
- a standard 8-bit, 40-byte-header BMP produces byte-for-byte the same output as before;
- a 24-bit BMP and non-BMP data come back unchanged;
- a V5-header file has its header bytes intact and its palette adjusted at 138;
- a tiny 4-bit file builds without an exception and only its 64 palette bytes change;
- a colours-used value of, say, 10 in an 8-bit file limits the adjusted entries to 10.

@@ -1,6 +1,8 @@
 /**
- * Loads a 255-entry, four-byte-per-entry palette from the caller's BMP bytes into floats, adjusts
- * it, and writes it back into the same array. The constructor runs enhance, which first moves one
+ * Loads the four-byte-per-entry palette of an indexed BMP (1 to 8 bits per pixel) from the
+ * caller's bytes into floats, adjusts it, and writes it back into the same array. The palette's
+ * position and length are read from the file and info headers; at most 255 entries are adjusted,
+ * and data without such a palette is left unchanged. The constructor runs enhance, which first moves one
  * channel of each entry onto another over five steps, then scales channels 0..2 up in 5% steps
  * while the brightest stays under 255. applyLevels can then remap each entry through a
  * piecewise-linear curve. toBytes must be called to copy the float results back over the palette
@@ -17,6 +19,21 @@
      * copied through but never adjusted.
      */
     private float[] pixels = null;
+    /**
+     * At most this many palette entries are adjusted; in a full 256-colour palette the last entry
+     * is left as it is.
+     */
+    private static final int MAX_ENTRIES = 255;
+    /**
+     * Byte position of the first palette entry, read from the headers; meaningful only when
+     * entryCount is above 0.
+     */
+    private int paletteOffset = 0;
+    /**
+     * Number of palette entries adjusted, read from the headers and capped at MAX_ENTRIES; 0 when
+     * the data has no usable palette.
+     */
+    private int entryCount = 0;
     /**
      * One step size per entry: a fifth of the gap between the channels at offsetHi and offsetLo,
      * so five steps close the gap.
@@ -33,7 +50,55 @@
     private float scale = 100.0F;
     public BmpEnhancer(byte[] bmpData) {
         this.bmpData = bmpData;
+        locatePalette();
         enhance();
+    }
+
+    /**
+     * Reads an unsigned little-endian field of width bytes, the byte order BMP headers use. A
+     * four-byte field with its top bit set comes back negative and is treated as invalid.
+     */
+    private int readField(int offset, int width) {
+        int value = 0;
+        for (int i = width - 1; i >= 0; i--) {
+            byte b = bmpData[offset + i];
+            value = (value << 8) | (b < 0 ? 256 + b : (int) b);
+        }
+        return value;
+    }
+
+    /**
+     * Sets paletteOffset and entryCount from the headers. The palette follows the 14-byte file
+     * header and the info header, whose size is stored at offset 14; its length comes from the bit
+     * count at offset 28 and the colours-used count at offset 46, and it may not run past the
+     * pixel data offset stored at offset 10 or the end of the array. Anything other than an
+     * indexed BMP with an info header of at least 40 bytes leaves entryCount at 0.
+     */
+    private void locatePalette() {
+        entryCount = 0;
+        if (bmpData.length < 54 || bmpData[0] != 'B' || bmpData[1] != 'M') {
+            return;
+        }
+        int dataOffset = readField(10, 4);
+        int headerSize = readField(14, 4);
+        // Core headers (12 bytes) store three-byte entries, which this class does not handle.
+        if (headerSize < 40 || headerSize > bmpData.length - 14) {
+            return;
+        }
+        int bitCount = readField(28, 2);
+        if (bitCount < 1 || bitCount > 8) {
+            return;
+        }
+        int fullCount = 1 << bitCount;
+        int colorsUsed = readField(46, 4);
+        int count = colorsUsed > 0 && colorsUsed < fullCount ? colorsUsed : fullCount;
+        int start = 14 + headerSize;
+        int end = dataOffset >= start && dataOffset <= bmpData.length ? dataOffset : bmpData.length;
+        count = Math.min(Math.min(count, MAX_ENTRIES), (end - start) / 4);
+        if (count > 0) {
+            paletteOffset = start;
+            entryCount = count;
+        }
     }
 
     /**
@@ -46,16 +111,16 @@
     }
 
     private void enhance() {
-        // 255 four-byte palette entries follow the 54-byte header
-        pixels = new float[1020];
-        for (int i = 54; i < 1074; i += 4) {
+        // entryCount four-byte palette entries start at paletteOffset; none when there is no palette
+        pixels = new float[entryCount * 4];
+        for (int i = 0; i < pixels.length; i += 4) {
             for (int j = 0; j < 4; j++) {
-                byte value = bmpData[i + j];
+                byte value = bmpData[paletteOffset + i + j];
                 // Turns the signed byte into 0..255, e.g. byte -1 becomes 255.
-                pixels[i + j - 54] = value < 0 ? 256 + value : (int) value;
-            }
-        }
-        deltas = new float[255];
+                pixels[i + j] = value < 0 ? 256 + value : (int) value;
+            }
+        }
+        deltas = new float[entryCount];
         computeDeltas();
         BmpEnhancer self = this;
         for (int i = 0; i < 5; i++) {
@@ -107,7 +172,7 @@
             }
             // A step is applied only if its result stays strictly under 255. A brightest channel
             // of 200 goes 210, 220.5, 231.5, 243.1 and stops, since 255.3 would fail. An all-zero
-            // palette stops at once.
+            // or empty palette stops at once.
             if (maxChannel > 0.0F && maxChannel + maxChannel * 5.0F / 100.0F < 255.0F) {
                 for (int j = 0; j < self.pixels.length; j += 4) {
                     for (int k = 0; k < 3; k++) {
@@ -168,12 +233,14 @@
 
     /**
      * Values from 128 up are shifted down by 256 before the byte cast so they land in signed range
-     * (200 becomes -56), and fractions are truncated toward zero by the int cast.
+     * (200 becomes -56), and fractions are truncated toward zero by the int cast. Only the entries
+     * located from the headers are written, starting at paletteOffset; when no palette was found
+     * the array is returned untouched.
      */
     public final byte[] toBytes() {
         for (int i = 0; i < pixels.length; i += 4) {
             for (int j = 0; j < 4; j++) {
-                bmpData[54 + i + j] = pixels[i + j] >= 128.0F ? (byte) (int) (-256.0F + pixels[i + j]) : (byte) (int) pixels[i + j];
+                bmpData[paletteOffset + i + j] = pixels[i + j] >= 128.0F ? (byte) (int) (-256.0F + pixels[i + j]) : (byte) (int) pixels[i + j];
             }
         }
         return bmpData;
